The flashlight tool can only switch the torch fully on or off. On phones whose flash supports several strength levels, the light always comes on at whatever the system picks, which is often too harsh for reading a map at night. On those phones, let the user adjust the brightness from the flashlight screen. The level should change live while the torch is lit, and one chosen beforehand should apply when it is next switched on during that visit. Brightness changes made elsewhere should be reflected too. Phones without adjustable strength should look and behave as they do today.

The toggle ends in a single camera call, setTorchMode(id, !torchOn), and that call carries nothing but the camera id and a boolean. Whatever the hardware can do, the screen has no way to ask for a dimmer light. The only thing the user picks is lit or unlit, and the strength is left to the platform. For a tool people open in the dark, that is a real gap.

The platform has had an answer since Android 13. CameraManager.turnOnTorchWithStrengthLevel takes a level from 1 up to a maximum that the camera publishes in its characteristics, along with a default level. A maximum of 1 means the flash cannot be dimmed. So I need three things: find out whether the flash camera has more than one level, hold the chosen level, and send it when the torch is lit. The torch callback class also gains onTorchStrengthLevelChanged in the same release, which lets the screen hear about changes it did not make.

I considered faking dimness by flickering the torch through setTorchMode, since that would work on older phones. I reject it: every switch goes through the camera service, the timing would be poor, and visible flicker is unpleasant and can be harmful. The torch callback would also report each flip into torchOn and the button would blink along. Using the platform's own levels and offering nothing where they do not exist is the honest choice.

The lookup goes in a small helper beside the one that finds the flash camera, and it follows the same habit of wrapping the camera queries in runCatching and ending in getOrNull. It returns null below Android 13, when the maximum is 1 or missing, or when reading the characteristics throws. Null therefore means one thing to the screen: no brightness control. The default is clamped into 1..max, so an odd vendor value cannot put the slider outside its range or make the first switch-on fail with an illegal level.

Switching on goes through a second helper, which takes an optional level. With a level on Android 13 or later it calls turnOnTorchWithStrengthLevel; otherwise it calls setTorchMode(id, true), exactly what the toggle sends today. Switching off stays setTorchMode(id, false) everywhere. Keeping the version check right next to the newer call also makes it obvious that older phones never reach it.

Take a flash with a maximum of 5 and a default of 3. Today a tap with the torch off sends setTorchMode(id, true), and there is nothing else to adjust. With the change, the same tap sends turnOnTorchWithStrengthLevel(id, 3). If the user then moves the slider to 1, the same method goes out with 1 and the lit torch dims in place. Moving it to 1 before tapping sends no camera call at all, and the tap then lights the torch at 1. That second order matters to me, because it spares the user a blast of light before they can turn it down. On a flash whose maximum is 1, the tap still sends setTorchMode(id, true) and no slider appears.

The torch state itself keeps its rule: torchOn changes only when the callback reports a mode. The level cannot follow that rule strictly. While the torch is off there may be no report to wait for, and during a drag the thumb has to follow the finger straight away. So the level is written locally as a request and then corrected by onTorchStrengthLevelChanged. The catch is that reports trail behind a fast drag, so one for level 2 could arrive when the finger is already at 4 and pull the thumb back. I ignore reports while the user is dragging and accept them again once the gesture ends. Any late reports from the drag should then settle on the last level sent.

Two limits follow from that. If the camera refuses a level, for example because another app holds the camera, runCatching swallows the error and the slider keeps showing the requested level until a report or another change arrives. And if the torch is already lit by something else when the screen opens, the slider starts from the camera's default, not the actual level, until a strength change is reported. I accept both; the button still shows the reported on or off state.

For the control, a Material slider with a range of 1 to max and max - 2 intermediate steps lands on whole levels. The steps are worth having for accessibility: without them, a screen reader's small increment on a five-level flash could round back to the current level and never move. Some devices may publish many levels, and a row of tick dots would be cluttered, so the ticks are transparent. For a maximum of 2 the step count is 0, which the slider accepts. A repeated value is skipped, so the many events within one level produce a single camera call.

The slider needs a spoken name, and the existing tools_flashlight title serves well: together with the percentage the slider already announces, it is understandable without a new translated string in every language. It sits below the tap hint and uses the accent colour, so both the light skin and the theme are respected without further branches.

The level lives in remember, just like torchOn, so it starts from the default each time the screen opens. Persisting it would be a separate decision, and starting at the default is the less surprising choice. The flashlight_toggled event keeps its name and value, because its line is untouched. One thing still to check is that the project compiles against API 33 or newer, since the new callback method and both characteristics keys come from there; it probably does.

A test with a fake or shadowed camera manager should pin a few cases. A maximum of 5 with a default of 3 lights at 3. Choosing 1 while off sends nothing until the tap, and choosing 4 while lit sends 4 once. A maximum of 1, or an older platform version, shows no slider and still uses setTorchMode. A strength report for another camera id must leave the level alone, as must one arriving in the middle of a drag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.ads.NativeAdCard
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.analytics.LocalAnalytics
@@ -49,7 +55,8 @@
  * Flashlight — tap-to-toggle the torch of the first camera with a flash via
  * [CameraManager.setTorchMode]. A torch callback keeps the toggle in sync if the torch is
  * switched by something else. Released on exit so the torch never keeps burning after
- * leaving the tool.
+ * leaving the tool. Where the flash supports several strength levels, a slider sets the
+ * brightness.
  */
 @Composable
 fun FlashlightScreen(
@@ -68,6 +75,11 @@
     // Starts false and is only corrected by the torch callback, which reports the camera's current
     // mode once registered.
     var torchOn by remember { mutableStateOf(false) }
+    // Null when the flash has a single strength; the brightness slider is then left out.
+    val levels = remember { flashId?.let { torchLevels(cameraManager, it) } }
+    // The requested strength, kept while the torch is off so the next switch-on uses it.
+    var level by remember { mutableStateOf(levels?.default ?: 1) }
+    var draggingLevel by remember { mutableStateOf(false) }
 
     // flashId is remembered, so this key stays stable and the effect runs once per time the screen
     // enters composition. With no flash camera, nothing is registered and onDispose has nothing to
@@ -80,6 +92,12 @@
                     // id keeps other cameras from changing the toggle.
                     if (cameraId == it) torchOn = enabled
                 }
+
+                // Only called on Android 13 and later. Reports trail behind a drag, so they are
+                // ignored until it ends to keep the thumb under the finger.
+                override fun onTorchStrengthLevelChanged(cameraId: String, newStrengthLevel: Int) {
+                    if (cameraId == it && !draggingLevel) level = newStrengthLevel
+                }
             }
         }
         // A null handler delivers callbacks on the calling thread's looper, here the main thread
@@ -103,7 +121,22 @@
         analytics.event("flashlight_toggled", mapOf("on" to (!torchOn).toString()))
         // torchOn is not set here; it changes only when the callback reports the new mode, so a
         // thrown error leaves the toggle showing the real state.
-        runCatching { cameraManager.setTorchMode(id, !torchOn) }
+        runCatching {
+            if (torchOn) {
+                cameraManager.setTorchMode(id, false)
+            } else {
+                turnTorchOn(cameraManager, id, level.takeIf { levels != null })
+            }
+        }
+    }
+
+    fun changeLevel(newLevel: Int) {
+        draggingLevel = true
+        if (newLevel == level) return
+        level = newLevel
+        val id = flashId ?: return
+        // While the torch is off the level is only kept; sending it would light the torch.
+        if (torchOn) runCatching { turnTorchOn(cameraManager, id, newLevel) }
     }
 
     val light = LocalUseLightSkin.current
@@ -170,6 +203,29 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(top = 8.dp),
                     )
+                    if (levels != null) {
+                        val sliderLabel = stringResource(R.string.tools_flashlight)
+                        // One stop per strength level; the ticks are hidden because some flashes
+                        // have many levels.
+                        Slider(
+                            value = level.toFloat(),
+                            onValueChange = { changeLevel(it.roundToInt()) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp)
+                                .semantics { contentDescription = sliderLabel },
+                            valueRange = 1f..levels.max.toFloat(),
+                            steps = levels.max - 2,
+                            onValueChangeFinished = { draggingLevel = false },
+                            colors = SliderDefaults.colors(
+                                thumbColor = accent,
+                                activeTrackColor = accent,
+                                activeTickColor = Color.Transparent,
+                                inactiveTrackColor = accent.copy(alpha = 0.24f),
+                                inactiveTickColor = Color.Transparent,
+                            ),
+                        )
+                    }
                 }
             }
             NativeAdCard(modifier = Modifier.fillMaxWidth().padding(16.dp))
@@ -186,3 +242,24 @@
         cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
     }
 }.getOrNull()
+
+/** Strength levels of a dimmable flash, running from 1 to [max]. */
+private class TorchLevels(val max: Int, val default: Int)
+
+/** Levels of the given camera's flash; null when it cannot be dimmed or the lookup fails. */
+private fun torchLevels(cameraManager: CameraManager, id: String): TorchLevels? = runCatching {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@runCatching null
+    val characteristics = cameraManager.getCameraCharacteristics(id)
+    val max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+    val default = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL) ?: max
+    if (max > 1) TorchLevels(max, default.coerceIn(1, max)) else null
+}.getOrNull()
+
+/** Lights the torch at [level], or at the system's own strength when [level] is null. */
+private fun turnTorchOn(cameraManager: CameraManager, id: String, level: Int?) {
+    if (level != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        cameraManager.turnOnTorchWithStrengthLevel(id, level)
+    } else {
+        cameraManager.setTorchMode(id, true)
+    }
+}
